Commands given before the audio service runs are remembered, but the rest of the player acts as if they were not. An article just added to the queue is still reported as not queued, so a second tap adds it twice. A pause straight after play is lost, and playback starts anyway. Until the service is up, the queue check should take account of what has already been asked for, and pause should apply to playback that is still on its way. Waiting commands should take effect in the order given. Behaviour once the service runs should stay as it is.

Every command goes through the private command function. When player is still null it calls startService, and in every case it launches a coroutine that suspends on player.filterNotNull().first() and then runs its block. The request therefore survives until attach, but only as a suspended coroutine. Nothing else in the object can tell that it exists, which article it concerns, or what was asked before it.

Two public functions give wrong answers because of this. isArticleInAudioQueue reads player.value?.queueEntries?.value.orEmpty(), which is an empty list while player is null, so it returns false whatever has been requested. pause goes through controller.value?.transportControls, which is null until attach, so it does nothing even when a start is already waiting and will play as soon as the service arrives.

The first one matters most in practice. The start page's articles presenter calls isArticleInAudioQueue, removeItemFromQueueByArticleId and addItemToQueue, probably as one toggle. Take issue "a1", article 7, with the service not yet running. The first tap asks, gets false and calls addItemToQueue. The second tap asks again, still gets false and adds again. When attach comes, addLast runs twice for the same article, although the user meant to take it back out.

With waiting commands kept in a list, the same taps go differently. After the first tap the row holds one command whose adds contain ("a1", 7), so the check starts from false for the empty queue and the command turns it into true. The second tap then asks for removal. The row now holds an add and a remove, and a third check gives false because the later command has the last word. On attach the addLast runs, then the removeFromQueue, and the article is gone as intended.

For pause, the example is startOrResume for an article followed by pause while controller is null. Today the pause vanishes, and attach later wakes the start, which calls addToQueue. I want the pause to take its place behind the start, so that the article is handed to the player and the session is then told to pause. If nothing is waiting and the service is not running, pause still does nothing and still does not start the service.

I considered letting pause simply throw away waiting starts. That loses more than the user asked for: playItemsBatch plays the first item and queues the rest, and dropping the command would lose the whole batch. Queuing the pause does what pressing it a moment later would do, and a play given after the pause still wins, because the order is kept. The cost is that the player may begin preparing before the pause reaches it, which I find acceptable.

That makes order essential, and the present shape does not promise it. Each block has its own coroutine, all woken by the same assignment to player, and since a block may suspend, a later one can begin before an earlier one has finished. A remove that overtakes its add leaves the article queued. So waiting commands need to run one after another, each starting only when the previous one has ended.

The row lives in a MutableStateFlow holding an immutable list, in the same manner as player and controller, because a caller off the main thread can give a command too. A command is appended atomically on the caller's thread, so a check right after it already counts it. Whoever finds the row empty starts the coroutine that works through it, and that coroutine removes the head and tests for more in one atomic step. A command that arrives just before the step is picked up, and one that arrives just after finds an empty row and starts a new run. There is never more than one runner.

The head stays in the row while its block runs. This keeps later commands behind it, and it lets the queue check go on counting its effect until the queue itself shows it. For the same reason the check should read the row before the queue: if a command finishes between the two reads, its effect is counted on top of a queue that already has it, which does no harm, whereas the other order could miss it altogether.

Each block still gets its own launch, and the runner joins it. If the runner ran the block directly and it threw, the runner would die with the row non-empty, and every later command would line up behind it for good. join returns after a failure as well, so the next command goes ahead, which matches today's independence between commands under the SupervisorJob.

Once a player is set and the row is empty, I leave the path as it is: the block is launched directly and starts at once for a main-thread caller, and pause goes straight to the transport controls. Putting every command through the row for ever would be simpler to describe, but it would make a quick command wait behind a slow one in normal use, and nobody needs that. The remaining risk is confined to the waiting commands: a block that never returned would hold up those after it. The queue player's calls probably return promptly, but that is worth checking.

A waiting command needs to say what it does to articles, without the check having to run it. Two sets of issue id and article id pairs, one for adds and one for removes, are enough. startOrResume, addItemToQueue and playItemsBatch fill the first, removeItemFromQueueByArticleId the second, while addEpisodeToQueue and pause leave both empty, since episodes never match an article. Counting startOrResume assumes that the queue entries include the item being played, which its use of addToQueue suggests; that should be confirmed against the player. The Int article id is widened to Long, as the existing matching already does.

Some things deliberately stay. Each command given while player is null still calls startService before it is recorded, so a failure there reaches the caller as now and leaves nothing in the row. If the service never attaches, the commands wait indefinitely, just as the coroutines do today, though the check will now report their articles as queued. attach must keep setting controller before player, because the waiting pause reads the controller with !! in the same way as startOrResume. The comments that describe separate waiting coroutines and a check that is always false before the service runs have to change along with the behaviour.

Tests should pin the sequences rather than the mechanism. With no player attached, add then check gives true, add then remove then check gives false, and another issue with the same article id stays false. After attach, an add followed by a remove leaves the queue without the article, and a start followed by a pause ends paused with the article still in the player. A pause with nothing waiting must not start the service, and a command after everything has run should act at once.

@@ -1,8 +1,9 @@
 /*
  * Connects screens to the audio service: attach hands over the queue player and session token,
  * after which playerState follows the session through a controller and commands act on the player.
- * Commands given earlier start the service and suspend on a main-thread scope until attach sets
- * the player. The queue helpers at the end match items by issue id and article id.
+ * Commands given earlier start the service and wait in a row until attach sets the player; then
+ * they run on a main-thread scope in the order given. The queue check counts what they will do.
+ * The queue helpers at the end match items by issue id and article id.
  */
 package se.synenia.media.reader.audio
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
 import org.koin.core.component.KoinComponent
@@ -46,16 +50,23 @@
 /**
  * The audio player as the screens see it: the audio service's media session, followed through a
  * controller, and the commands they give it, through the session's transport controls or else to
- * the service's queue player. A command given before the service runs starts it and waits for it.
+ * the service's queue player. A command given before the service runs starts it and waits for it,
+ * behind the commands given earlier.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 object PlayerStateHolder : KoinComponent {
 
     /**
-     * Only attach sets it; command waits for it to be non-null.
+     * Only attach sets it; a started command waits for it to be non-null.
      */
     private val player = MutableStateFlow<AudioQueuePlayer?>(null)
     private val controller = MutableStateFlow<MediaControllerCompat?>(null)
+
+    /**
+     * The commands that haven't ended since the service was first asked for, oldest first. The
+     * first one stays here while it runs, so later ones keep behind it. Empty in normal use.
+     */
+    private val waiting = MutableStateFlow<List<WaitingCommand>>(emptyList())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** Stopped with an empty queue until the service runs. */
@@ -80,8 +91,8 @@
 
     /** Called by the audio service with the player it owns and its media session. */
     fun attach(queuePlayer: AudioQueuePlayer, session: MediaSessionCompat.Token) {
-        // Controller before player: commands wake when player is set, and startOrResume then reads
-        // the controller with !!.
+        // Controller before player: the first waiting command wakes when player is set, and
+        // startOrResume and a waiting pause read the controller with !!.
         controller.value = MediaControllerCompat(get<Context>(), session)
         player.value = queuePlayer
     }
@@ -91,35 +102,45 @@
         controller.value?.let { PlayerSkipLambda(MediaPlayerController(it), scope, kind) }
 
     /** Resumes the article when it is the current item, else plays it at once. */
-    fun startOrResume(issue: Issue, articleId: Int, headline: String?, auxiliaryData: String?) = command {
+    fun startOrResume(issue: Issue, articleId: Int, headline: String?, auxiliaryData: String?) = command(adds = setOf(keyOf(issue, articleId))) {
         // An episode or another article as current item never matches, so it goes to addToQueue.
         if (it.getCurrentItem()?.audioItem.isArticle(issue.issueId, articleId.toLong())) controller.value!!.transportControls.play()
         else it.addToQueue(listOf(audioItem(issue, articleId, headline, auxiliaryData)))
     }
 
+    /** Pauses at once, or after the waiting commands, so that a start among them ends up paused. */
     fun pause() {
-        // Does nothing before the service runs and, unlike command, doesn't start it.
-        controller.value?.transportControls?.pause()
-    }
-
-    fun addItemToQueue(issue: Issue, articleId: Int, headline: String, auxiliaryData: String?) = command {
+        // With nothing waiting it does nothing before the service runs and, unlike command,
+        // doesn't start it.
+        if (waiting.value.isEmpty()) controller.value?.transportControls?.pause()
+        else enqueue(WaitingCommand(emptySet(), emptySet()) { controller.value!!.transportControls.pause() })
+    }
+
+    fun addItemToQueue(issue: Issue, articleId: Int, headline: String, auxiliaryData: String?) = command(adds = setOf(keyOf(issue, articleId))) {
         it.addLast(audioItem(issue, articleId, headline, auxiliaryData))
     }
 
     fun addEpisodeToQueue(episode: PlaybackEpisode) = command { it.addLast(episode) }
 
     /**
-     * False before the service runs; it never starts the service.
-     */
-    fun isArticleInAudioQueue(articleId: Long, issueId: String): Boolean =
-        player.value?.queueEntries?.value.orEmpty().isArticleInTheQueue(issueId, articleId)
-
-    fun removeItemFromQueueByArticleId(articleId: Long, issueId: String) = command {
+     * Whether the article is in the queue once the waiting commands have run. Before the service
+     * runs the queue counts as empty, so only those commands decide; it never starts the service.
+     */
+    fun isArticleInAudioQueue(articleId: Long, issueId: String): Boolean {
+        val article = ArticleKey(issueId, articleId)
+        // The row before the queue: a command that ends between the two reads is then counted
+        // twice, which does no harm, instead of not at all.
+        val row = waiting.value
+        val queued = player.value?.queueEntries?.value.orEmpty().isArticleInTheQueue(issueId, articleId)
+        return row.fold(queued) { before, next -> next.leavesInQueue(article, before) }
+    }
+
+    fun removeItemFromQueueByArticleId(articleId: Long, issueId: String) = command(removes = setOf(ArticleKey(issueId, articleId))) {
         it.removeFromQueue { entry -> entry.audioItem.isArticle(issueId, articleId) }
     }
 
     /** Plays the first item and queues the rest in front of the queue. */
-    fun playItemsBatch(items: MutableList<QueueItemData>) = command {
+    fun playItemsBatch(items: MutableList<QueueItemData>) = command(adds = items.map { item -> keyOf(item.issue, item.articleId) }.toSet()) {
         it.addToQueue(items.map { item -> audioItem(item.issue, item.articleId, item.headline, null) })
     }
 
@@ -127,12 +148,33 @@
 
     /**
      * Example: three commands before the service runs each call startService while player is still
-     * null, and each block waits in its own coroutine until attach sets the player. With a player
-     * set and a main-thread caller, the block starts at once.
-     */
-    private fun command(block: suspend (AudioQueuePlayer) -> Unit) {
+     * null, and wait in the row until attach sets the player; then each runs when the one before it
+     * has ended. With a player set, an empty row and a main-thread caller, the block starts at once.
+     */
+    private fun command(
+        adds: Set<ArticleKey> = emptySet(),
+        removes: Set<ArticleKey> = emptySet(),
+        block: suspend (AudioQueuePlayer) -> Unit,
+    ) {
         if (player.value == null) get<Context>().run { startService(Intent(this, AudioService::class.java)) }
-        scope.launch { block(player.filterNotNull().first()) }
+        val command = WaitingCommand(adds, removes, block)
+        if (player.value != null && waiting.value.isEmpty()) start(command) else enqueue(command)
+    }
+
+    private fun enqueue(command: WaitingCommand) {
+        // Only the command that finds the row empty starts a run, so there is one run at a time.
+        if (waiting.getAndUpdate { it + command }.isEmpty()) scope.launch { runWaiting() }
+    }
+
+    /** In its own coroutine, so that a failing command doesn't end the run of the row. */
+    private fun start(command: WaitingCommand): Job = scope.launch { command.block(player.filterNotNull().first()) }
+
+    /** Runs the row from its first command until it is empty, with those added meanwhile. */
+    private suspend fun runWaiting() {
+        do {
+            // join returns after a failure too.
+            start(waiting.value.first()).join()
+        } while (waiting.updateAndGet { it.drop(1) }.isNotEmpty())
     }
 
     /**
@@ -143,6 +185,28 @@
         coverUrl = null, articleName = headline, articleId = articleId, url = null, id = "${issue.issueId}/$articleId",
         duration = null, auxiliaryData = auxiliaryData,
     )
+
+    /** An article as the queue is searched for it. */
+    private data class ArticleKey(val issueId: String?, val articleId: Long)
+
+    private fun keyOf(issue: Issue, articleId: Int) = ArticleKey(issue.issueId, articleId.toLong())
+
+    /**
+     * A command with the articles it puts in the queue and those it takes out; both are empty for
+     * one that concerns no article, such as an episode or a pause.
+     */
+    private class WaitingCommand(
+        val adds: Set<ArticleKey>,
+        val removes: Set<ArticleKey>,
+        val block: suspend (AudioQueuePlayer) -> Unit,
+    ) {
+        /** Whether the article is queued after this command, given whether it was before. */
+        fun leavesInQueue(article: ArticleKey, before: Boolean): Boolean = when (article) {
+            in adds -> true
+            in removes -> false
+            else -> before
+        }
+    }
 
     /** The session's state, queue and current item as ModelHelper maps them; an empty session's before the service runs. */
     private fun toPlayerState(controller: MediaControllerCompat?) = ModelHelper.ENTRY_1.apply(
